The intermodal proforma has no way to show connecting sailings. Rows labelled VESSEL CONNECTION and VOYAGE CONNECTION are printed as ordinary data rows with their own labels. A WESTBOUND CONNECTIONS row is also printed as a data row, not as a section heading. The result is that connection vessel names look like schedule data.

The connections should work like the main schedule. The connection vessel and voyage text of each column should appear once, as the column headers under a black WESTBOUND CONNECTIONS heading, in every column range of the PDF.

Today renderDocument walks the row list once per column range. It treats only two labels as header sources. VESSEL rows are appended into headers[k] for every field index in [start, end), and VOYAGE rows are appended after a line break. Every other row goes to renderData. There, DEPARTS and ARRIVES become gray headings, and WESTBOUND, EASTBOUND and INTERMODAL become a black heading followed by one row of buffered header text. Anything else is a plain label row.

The comment above renderData already admits the gap. Because there is no connection branch, VESSEL CONNECTION, VOYAGE CONNECTION and WESTBOUND CONNECTIONS all fall into the plain-row branch.

Take a range [1, 9) and a list containing a WESTBOUND CONNECTIONS row, then a VESSEL CONNECTION row with "MATSON A" in field 1, then a VOYAGE CONNECTION row with "V12" in field 1. Today these produce three plain rows of nine cells each. The labels are "WESTBOUND CONNECTIONS", "VESSEL CONNECTION" and "VOYAGE CONNECTION", and "MATSON A" and "V12" sit in the first data column of separate rows. rowCnt advances by three, so the row shading that the cell renderers probably derive from it shifts for every row after them.

After the change, the VESSEL CONNECTION and VOYAGE CONNECTION rows are taken out of the data stream in renderDocument, the same way VESSEL and VOYAGE are. Their text goes into a second set of buffers, connectionHeaders, which is reset alongside headers at the start of each renderDocument call. The WESTBOUND CONNECTIONS row becomes a section heading. It adds a blank spacing row, a black heading with that label, a blank label cell, and then one cell per field index holding the connection buffer. In the same example, column 1 shows "MATSON A\nV12" under the heading, no plain rows are added, and rowCnt does not move for these three rows.

A separate buffer array is needed. I could reuse headers, but then the connection vessel names would be appended onto the main vessel and voyage text. Every WESTBOUND, EASTBOUND or INTERMODAL heading would show both sailings run together. Keeping the arrays apart also keeps the reset per range, so one range's connection text never leaks into the next, just as the main headers already behave.

The heading code in the WESTBOUND branch is exactly what the connections section needs, apart from the buffer it reads. So I move that loop into a small private method, renderSectionHeading. It takes the title and the buffer array and adds the spacing row, the black heading, the blank label cell and the header cells. The existing branch calls it with headers, and the new branch calls it with connectionHeaders. Copying the loop would be simpler at first glance, but the two copies would then drift. The output of the existing branch stays the same: spacing, heading, " ", then one cell per index in [start, end).

renderData is private, so I can widen its signature with a connectionHeaders parameter instead of reading the field directly. That matches how headers is already passed in. The one call in renderDocument passes the new array. The comment above renderData is rewritten, because its claim that connection rows become plain rows will no longer be true. The class comment at the top also describes only VESSEL and VOYAGE filling the buffers, so it is extended to mention the connection buffers and the connections heading.

The ordering constraint is the same as for the main headers. The buffers are filled in list order during the single pass. The connection heading only shows text if the VESSEL CONNECTION and VOYAGE CONNECTION rows come before the WESTBOUND CONNECTIONS row in the list. Otherwise the cells are empty strings. The main heading has the same constraint and its comment already says so. I state it again at the new branch and on the new buffers.

Page breaks are not affected. The break in renderDocument compares row.getField1() against "WESTBOUND" exactly, so a WESTBOUND CONNECTIONS row does not start a new page. The connections section stays on the page of the westbound data before it. That seems right, since the connections belong to that section. Only the exact labels VESSEL CONNECTION, VOYAGE CONNECTION and WESTBOUND CONNECTIONS change behaviour. Any other connection-like label, such as an eastbound one, stays a plain data row as today, because the task asks only for the westbound connections.

Bounds do not change. In the tail range end is nbrOfColumns, so the highest index read is 37. connectionHeaders is sized nbrOfColumns like headers, and both arrays are filled from index 0 before any use. The heading colspan still uses columnsPerPage, as the existing heading does, so the tail range behaves the same as it does now for the main heading.

Callers are unaffected. render keeps its signature, and GenerateProforma and the test both call render with an input file, an output path and a title. The only visible difference is in documents that contain the three connection labels. Whether isDataFound in the base class counts the connection rows when deciding to skip a range probably stays as it is. I don't touch it, because it decides from data and not from labels this class handles.

A test should feed text with a WESTBOUND heading, VESSEL and VOYAGE rows, data rows, then the three connection rows and some connection data rows, and render it successfully. If the test extracts page text, it should check three things. "MATSON A" and "V12" appear under a single WESTBOUND CONNECTIONS heading. The labels "VESSEL CONNECTION" and "VOYAGE CONNECTION" no longer appear as row labels. The main vessel names are not mixed into the connection heading. A second case should put the connection rows after the heading and check that rendering still succeeds with empty header cells.

@@ -2,8 +2,10 @@
  * Renders rows read by TextReader into a landscape A4 PDF in the same column ranges as the other
  * renderers. Each WESTBOUND row starts a new page under the shared header. render sets the header
  * and footer tables and calls renderDocument once per range. renderDocument resets the header
- * buffers, fills them from VESSEL and VOYAGE rows in list order and passes every other row to
- * renderData, which shows the buffered text under each section heading.
+ * buffers, fills them from VESSEL and VOYAGE rows in list order, fills the connection buffers
+ * from VESSEL CONNECTION and VOYAGE CONNECTION rows the same way and passes every other row to
+ * renderData, which shows the buffered text under each section heading; a WESTBOUND CONNECTIONS
+ * heading shows the connection buffers instead.
  */
 package com.jalretra.proforma;
 
@@ -34,6 +36,13 @@
 	 * not share text.
 	 */
 	private StringBuffer[] headers = new StringBuffer[nbrOfColumns];
+	
+	/**
+	 * Vessel and voyage text of the connecting sailings, one buffer per field index, shown under
+	 * the WESTBOUND CONNECTIONS heading. Rebuilt together with headers so ranges do not share
+	 * text.
+	 */
+	private StringBuffer[] connectionHeaders = new StringBuffer[nbrOfColumns];
 	
 	/**
 	 * Never reset, so the count passed to the cell renderers keeps running across ranges and
@@ -98,29 +107,25 @@
     }
 
 	/**
-	 * With no connection branch here, rows labelled VESSEL CONNECTION, VOYAGE CONNECTION or
-	 * WESTBOUND CONNECTIONS become plain data rows. A plain row adds one label plus end - start
-	 * data cells, which fill exactly one table row.
-	 */
-	private void renderData(PdfPTable table, int start, int end, StringBuffer[] headers, String[] fields) throws DocumentException {
+	 * Rows labelled VESSEL CONNECTION and VOYAGE CONNECTION never reach this method; a WESTBOUND
+	 * CONNECTIONS row opens the connections section with the connection buffers as its column
+	 * headers. A plain row adds one label plus end - start data cells, which fill exactly one
+	 * table row.
+	 */
+	private void renderData(PdfPTable table, int start, int end, StringBuffer[] headers, StringBuffer[] connectionHeaders, String[] fields) throws DocumentException {
         if ("DEPARTS".equals(fields[0]) || "ARRIVES".equals(fields[0])) {
         	PdfPCell header = renderGrayHeader(fields[0], columnsPerPage);
         	table.addCell(header);	
         }
         else if ("WESTBOUND".equals(fields[0]) || "EASTBOUND".equals(fields[0]) || "INTERMODAL".equals(fields[0])) {
-        	PdfPCell tableHeader = renderBlackHeader(fields[0], columnsPerPage);
-        	
-        	table.addCell(renderBlankSpacing(columnsPerPage));
-        	table.addCell(tableHeader);
-        	
         	// headers[k] holds text only if the VESSEL and VOYAGE rows come before this heading in
         	// the list.
-        	for (int k = start; k < end; k++) {
-        		if (k == start) {
-        			table.addCell(" ");
-        		}
-        		table.addCell(renderCell(headers[k].toString()));
-        	}
+        	renderSectionHeading(table, start, end, fields[0], headers);
+        }
+        else if ("WESTBOUND CONNECTIONS".equals(fields[0])) {
+        	// connectionHeaders[k] holds text only if the VESSEL CONNECTION and VOYAGE CONNECTION
+        	// rows come before this heading in the list.
+        	renderSectionHeading(table, start, end, fields[0], connectionHeaders);
         }
         else {
 			// add row header (label)
@@ -133,12 +138,31 @@
 	}
 	
 	/**
+	 * Adds a blank spacing row, the black heading and one row of column headers: a blank label
+	 * cell followed by the buffered text of each field index in [start, end).
+	 */
+	private void renderSectionHeading(PdfPTable table, int start, int end, String title, StringBuffer[] buffers) throws DocumentException {
+    	PdfPCell tableHeader = renderBlackHeader(title, columnsPerPage);
+    	
+    	table.addCell(renderBlankSpacing(columnsPerPage));
+    	table.addCell(tableHeader);
+    	
+    	for (int k = start; k < end; k++) {
+    		if (k == start) {
+    			table.addCell(" ");
+    		}
+    		table.addCell(renderCell(buffers[k].toString()));
+    	}
+	}
+	
+	/**
 	 * Writes the range [start, end) as one or more pages, each closed with spacing and the footer;
 	 * e.g. [1,9) gives 9 columns including the label column.
 	 */
 	private void renderDocument(Document document, int start, int end, List list) throws DocumentException {
 		for (int k = 0; k < nbrOfColumns; k++) {
         	headers[k] = new StringBuffer();
+        	connectionHeaders[k] = new StringBuffer();
         }
         
         document.add(pageHeader);
@@ -161,6 +185,16 @@
 			else if ("VOYAGE".equals(fields[0])) {
 				for (int k = start; k < end; k++) {
 					headers[k].append("\n" + fields[k]);
+				}
+			}
+			else if ("VESSEL CONNECTION".equals(fields[0])) {
+				for (int k = start; k < end; k++) {
+					connectionHeaders[k].append(fields[k]);
+				}
+			}
+			else if ("VOYAGE CONNECTION".equals(fields[0])) {
+				for (int k = start; k < end; k++) {
+					connectionHeaders[k].append("\n" + fields[k]);
 				}
 			}
         	else {
@@ -178,7 +212,7 @@
 					table.setWidthPercentage(100);
         		}
         		
-				renderData(table, start, end, headers, fields);
+				renderData(table, start, end, headers, connectionHeaders, fields);
         	}
 		}
 
